Treemap rows break when item sizes are not clean positive numbers. If every size in a row is zero, or one is NaN or infinite, items get NaN bounds; a negative size gives its neighbours more than the whole row. A NaN size also stops the size sort from ordering the items around it.

Sizes that are not positive and finite should count as zero everywhere: in sorting, where they go last in their given order, in size totals and in row shares. A row with nothing to measure by should be divided evenly. Layouts of ordinary sizes must not change.

The row layout gives each item a share equal to its size divided by the sum of the sizes in the row. That works as long as the sum is a positive finite number and every size is at least zero. Nothing here ensures either condition, and the comment above the sum even admits that a zero total gives 0/0 and NaN bounds. For a treemap fed by live figures, a moment when every figure is still zero is probably quite ordinary, so this should be a defined case.

The zero total is only one form of the problem. A single NaN size makes the sum NaN, and then every share in the row is NaN, including those of items with perfectly good sizes. An infinite size makes the total infinite, so its own share is infinity over infinity, again NaN. A negative size produces finite numbers, but wrong ones: the total shrinks and the other shares grow past one.

The sort has a related weakness. It swaps neighbours only when the left size is strictly less than the right one, and any comparison with NaN is false. A NaN item therefore acts as a wall that nothing can cross. With sizes 1, NaN, 2, neither 1 < NaN nor NaN < 2 holds, so no swap happens and the array comes back in the order 1, NaN, 2, although it is meant to be descending. The squarified layout sorts its items this way before placing them, so a bad order there matters as much as a bad share.

I want one rule for all three operations: a size counts if it is positive and finite, and otherwise it weighs zero. If I guard only the division in the row layout, the sort and the totals keep their own idea of what a size is, and the results can still disagree. So the rule goes into one small helper, weightOf, which the sort comparison, sumSizes and the share calculation all use. I make it protected and static, because a concrete layout that does its own arithmetic on sizes should be able to apply the same rule instead of repeating it.

The test in the helper is size > 0 combined with a check for infinity. The comparison is false for NaN, for negatives and for both zeros, so those cases need no branches of their own. An ordinary size comes back untouched, which is what keeps existing layouts the same: the comparisons, the sum and the quotient are computed from the same values as now.

With weights in place, the sum of a row is never negative or NaN, and it is zero exactly when nothing in the row counts. For that case I divide the row evenly. Giving every item an empty rectangle would also avoid NaN, but the row would then show nothing at all, which looks like a failure to the person reading the map. Even shares say that the items exist and that there is no measure to tell them apart. Items without weight in a row that does have a total still get a share of zero, as a zero size does today.

The even split needs the number of items actually placed, not rowEnd - rowStart + 1. The loop skips indices past the end of the array, and sumSizes makes the same bounds check, so a rowEnd beyond the last index is accepted input. Dividing by the nominal length would leave part of the row empty. A private countItems limits the end index to the last real one before counting. If the range holds no items the count is zero, but the division sits behind the i < items.length check, so it is never evaluated with that count.

Some values make the difference plain. For two items of size 0, the total is 0 and both shares are NaN at present; afterwards each share is 0.5. For sizes 3 and -1, the total is 2 and the shares are 1.5 and -0.5, so the first item is half again as large as its row; afterwards the total is 3 and the shares are 1 and 0. For sizes 3, NaN, 1 all three shares are NaN today, and afterwards they are 0.75, 0 and 0.25. The sort example 1, NaN, 2 comes out as 2, 1, NaN. Sizes 3 and 1 give 0.75 and 0.25 both before and after.

A few results change for callers that pass odd sizes, and these are intended. sumSizes no longer subtracts negative sizes or returns NaN or infinity because of one bad item. An infinite size, which sorts to the front today, moves to the back. Two negative sizes such as -5 and -1 now tie at zero and keep the order they were given in, where at present they are swapped. The strict less-than stays, so stability carries over to all such ties.

What remains to be checked is how the concrete layouts use these results. The squarified layout may well divide by a total of its own or read getSize directly, and a total of zero would then cause trouble before any row is laid out. The row layout can only divide the bounds it is handed, so if those are already NaN the items will be too. A run of zero-size items at the end of a sorted list may also now receive visible even shares, if its caller gives that run bounds with some area. I think that is right for this method, but it deserves a look on screen.

Extremely large finite sizes could still add up to infinity, in which case the finite shares become zero. That happens today as well, and I leave it alone, since scaling the sum would affect the arithmetic for ordinary sizes too.

Tests should pin down the rule at each point of use. For rows: all zeros in both orientations and both directions, one NaN among good sizes, one negative, one infinite, and an all-zero row whose rowEnd runs past the array, where the shares must still fill the row. For the sort: NaN between two values, and several uncounted sizes keeping their given order at the end. A row of ordinary sizes should be compared with exact expected bounds, to hold the promise that nothing changes there.

@@ -2,6 +2,11 @@
 
 /**
  * The strategy interface for laying out treemap items.
+ *
+ * <p>The size of an item counts only if it is positive and finite. Any other size
+ * (zero, negative, NaN or infinite) weighs nothing: the helpers of this class
+ * treat it as zero when they sort, sum and divide rows.
+ *
  * @see SquarifiedLayout
  */
 public abstract class TreemapLayout {
@@ -11,6 +16,9 @@
     /**
      * Helper method for sorting treemap items by their sizes.
      * Returns a copy of the given array, sorted in descending order.
+     *
+     * <p>Items whose size does not count (see {@link #weightOf}) come last,
+     * in the order in which they were given.
      */
     public TreemapItem[] sortBySize(TreemapItem[] items) {
         // Works on a copy, so the caller's array order is never changed. Empty and one-element
@@ -25,7 +33,9 @@
         while (unsorted) {
             unsorted = false;
             for (int i = 0; i < n - 1; i++) {
-                if (sorted[i].getSize() < sorted[i + 1].getSize()) {
+                // Compares weights, not raw sizes: a NaN size compares false with everything and
+                // would keep the items on either side of it from passing each other.
+                if (weightOf(sorted[i]) < weightOf(sorted[i + 1])) {
                     TreemapItem temp = sorted[i];
                     sorted[i] = sorted[i + 1];
                     sorted[i + 1] = temp;
@@ -42,6 +52,10 @@
      * (from left to right or top to bottom).
      * This method modifies the bounds of the given items.
      *
+     * <p>Each item gets a share of the row in proportion to its size. An item whose
+     * size does not count (see {@link #weightOf}) gets an empty share, unless that is
+     * true of every item in the row: then the row is divided evenly among them.
+     *
      * <p>Note: the orientation parameter controls the layout of the <i>children</i>,
      * not the way in which the row will get filled.
      *
@@ -53,9 +67,12 @@
      * @param rev nonzero if the children should be laid out in reverse order (right to left or bottom to top).
      */
     public static void layoutRow(TreemapItem[] items, int rowStart, int rowEnd, Rect2 rowBounds, int orientation, int rev) {
-        // Divides the row along one axis in proportion to size. If the sizes sum to zero, each
-        // share is 0/0 and the bounds become NaN.
+        // Divides the row along one axis in proportion to weight. The sum is never negative or
+        // NaN; it is zero only if no item in the row has any weight, and then there is nothing
+        // to measure by and all items get the same share.
         double rowSize = sumSizes(items, rowStart, rowEnd);
+        boolean even = rowSize <= 0;
+        int rowCount = countItems(items, rowStart, rowEnd);
         boolean vert = orientation == 0;
         // Running fraction of the row already used, from 0 up to 1.
         double orthoValue = 0;
@@ -64,7 +81,8 @@
             // Indices past the end of the array are skipped, so rowEnd may exceed items.length -
             // 1.
             if (i < items.length) {
-                double wh = items[i].getSize() / rowSize;
+                // This item exists, so rowCount is at least 1 here.
+                double wh = even ? 1.0 / rowCount : weightOf(items[i]) / rowSize;
                 if (vert) {
                     bounds.x = rowBounds.x;
                     bounds.width = rowBounds.width;
@@ -94,14 +112,41 @@
         }
     }
 
-    /** Returns the sum of the sizes of the given items (from start to end). */
+    /**
+     * Returns the size of the given item as it counts for the layout:
+     * the size itself if it is positive and finite, otherwise 0.
+     * Layouts that calculate with sizes themselves should use this as well,
+     * so that their results agree with the helpers of this class.
+     */
+    protected static double weightOf(TreemapItem item) {
+        double size = item.getSize();
+        // The comparison is false for NaN too.
+        if (size > 0 && !Double.isInfinite(size)) {
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of items that exist from start to end.
+     * Indices past the end of the array are not counted.
+     */
+    private static int countItems(TreemapItem[] items, int start, int end) {
+        int last = Math.min(end, items.length - 1);
+        return Math.max(0, last - start + 1);
+    }
+
+    /**
+     * Returns the sum of the sizes of the given items (from start to end).
+     * Sizes that do not count (see {@link #weightOf}) are taken as zero.
+     */
     public static double sumSizes(TreemapItem[] items, int start, int end) {
        double sum = 0;
        for (int i = start; i <= end; i++) {
           // Same bounds check as layoutRow, so both methods accept the same out-of-range end
           // index.
           if (i <= (items.length - 1)) {
-             sum += items[i].getSize();
+             sum += weightOf(items[i]);
           }
        }
        return sum;
